A category grid ad slot whose ad has not arrived is collapsed, and the adapter offers no way to say that the ad has since loaded, so the slot stays hidden until something rebinds it. Let a screen tell the grid that a given ad entity is ready and have only that slot redrawn, without a flash or a reload of the drama cards. Existing screens should keep working unchanged.

The visibility of an ad slot is decided only while the row is being bound. If `adView` is null at that moment, the frame is set to `View.GONE`, and assigning a view to the entity afterwards does nothing by itself. A screen that wants the ad to appear has to find the row and notify the adapter on its own, or refresh the whole list. The first puts knowledge of the list's positions in the wrong place, and the second rebinds every drama card on screen for the sake of one slot.

I want a public method, `refreshAd`, that takes the entity, because the entity is what an ad loading callback most likely has to hand. A position captured when the request started can be stale once more items load. I look the entity up with `===` rather than equality: two slots still waiting for their ads could well compare as equal, depending on how the entity defines equality, and then the wrong one would be redrawn. The index in `data` does not count header views, so `headerLayoutCount` has to be added before notifying.

A bare `notifyItemChanged` would work, but the default item animator then normally cross-fades between two holders for the same row. That is a poor fit here, since an ad view can sit in only one frame at a time, and it would show as a flash. Passing a payload makes the default animator reuse the current holder. The base adapter sends payload changes to the three-argument `convert`, which does nothing by default, so that has to be overridden too. For this payload it can simply call the ordinary `convert`, because an ad row has nothing to bind beyond its frame. Any other payload goes to `super`, as it does now.

Take a list without headers where the entity at index 4 was bound with a null `adView`. Today, setting the view on the entity leaves the frame `GONE`. With the new method, `refreshAd(entity)` notifies position 4, the row binds again, and `addView` puts the ad in the frame. With one header the notified position is 5. If the list has been replaced in the meantime, the lookup gives -1 and the call does nothing, which suits a late callback. Calling it after `adView` has gone back to null collapses the slot through the same else branch.

The constructor is untouched, so the two fragments that create the adapter with `this` still compile and see the same grid until they choose to call the method. It must run on the main thread and outside a layout pass, as any notify call must, so I say so in its comment. A test should pin down the notified position with and without a header, that an unknown entity notifies nothing, that of two equal entities only the one passed is refreshed, and that a foreign payload still leaves the row alone.

@@ -24,6 +24,11 @@
 
 class CategoryListAdAdapter(private val fragment: Fragment) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the ad view of a slot.
+        private const val PAYLOAD_AD = "payload_ad"
+    }
 
     init {
         // The view type ids chosen here are the ones convert switches on; any other type gets no
@@ -70,4 +75,26 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (PAYLOAD_AD in payloads) {
+            // An ad row holds nothing but its frame, so the ordinary binding is all it needs.
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the slot of [adEntity] after its ad view has been set or cleared. Does nothing if
+     * the entity is no longer in the list. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshAd(adEntity: VideoAdEntity) {
+        // Compared by identity, since slots still waiting for their ads may be equal.
+        val index = data.indexOfFirst { it === adEntity }
+        if (index == -1) return
+        // The payload lets the row keep its holder, so the ad view is not moved between two
+        // frames by the change animation.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_AD)
+    }
+
 }
